The nickname on the personal-information screen is weighed and sent exactly as typed, whitespace included. Leading, trailing or repeated spaces count toward the minimum length, so padding a short name lets it pass. This works with either ASCII spaces or the full-width spaces that Chinese input methods produce, which weigh 2 each. The padding is then stored on the server as part of the name. Before the nickname is checked and submitted, surrounding whitespace should be dropped and inner runs folded into one space. The nickname field should then show the cleaned text that was actually checked and sent.

Today updateUserInfor reads nickname.get() three times. It reads it twice for the weighted length checks and once when it builds the request. Nothing touches the text in between, so whatever the bound field holds is exactly what gets weighed and exactly what reaches the repository. handleTextLength counts every char below 128 as 1 and everything else as 2. Whitespace therefore counts like any other character. An ASCII space adds 1, and the ideographic space U+3000 that Chinese keyboards type adds 2.

That makes the lower bound of 4 easy to slip past by accident or on purpose. Take "ab" followed by two ideographic spaces. Today it weighs 1+1+2+2 = 6, passes both checks, and goes out with the trailing spaces attached. The same applies to " 小明 " with ASCII spaces, which weighs 1+2+2+1 = 6 today and is submitted padded. Names like these would probably look identical in lists while being different strings on the server.

I want one normalization step at the top of updateUserInfor. It drops leading and trailing whitespace and folds every inner run of whitespace into a single ASCII space. The result goes into a local variable, and that variable feeds both checks and the request. The three nickname.get() calls then all see the same value and cannot drift apart. I also write the normalized text back with nickname.set(name). The field is two-way bound, so the screen then shows what was weighed and, if the checks pass, what was sent. Without that, a rejected "ab  " would leave the user staring at a name that looks long enough.

String.trim() looks like the obvious tool, but it only strips chars up to U+0020. The full-width space would survive, and that is the case most likely to appear here. So the helper walks the text itself and tests Character.isWhitespace. That method is true for U+3000 and for tabs and newlines pasted from elsewhere. It is false for the non-breaking spaces, which I leave alone rather than guess about. I keep the helper public next to handleTextLength, in the same style, so the activity could reuse it later if it wants to clean the field on focus loss. It returns an empty string for null. That keeps the following handleTextLength call safe if the binding ever pushes a null into the field.

I am not adding a separate message for an empty or all-blank nickname. Such a nickname normalizes to "", weighs 0 and falls into the existing "昵称长度不够!" branch. That keeps the texts users see unchanged and only changes which inputs reach each branch. The upper-bound check and its "昵称长度超出!" toast stay as they are, now applied to the normalized name. Because normalization never lengthens the text, a name that passed the upper bound before still passes it.

With the new lines, "ab" plus two ideographic spaces becomes "ab". It weighs 2, is rejected with the "too short" toast, and the field now reads "ab". " 小明 " becomes "小明", weighs 4, passes, and "小明" is what the repository receives. An inner run such as "a   b  c" becomes "a b c", which weighs 5 and passes with single spaces. A name with no stray whitespace, such as "ab中", comes out unchanged, weighs 4 and behaves exactly as before.

A few other places need attention. The comment on the bound fields has to mention that updateUserInfor now writes the nickname back. The existing comment above the lower check still holds, because both checks still return before any dialog or request. The birthday field and uploadHeadImg are untouched. Writing back happens before the checks, even when the name is rejected. I think that is the right order, because the user should see why the name was judged too short. One side effect of nickname.set is that the bound EditText receives new text, and its cursor may move to the end. That only happens when the user taps submit, so I accept it.

A unit test of the helper should pin down several cases. Leading and trailing ASCII spaces and U+3000 are dropped. Mixed inner runs collapse to exactly one ASCII space. Null and all-whitespace input give "". Text without whitespace comes back identical. A test of updateUserInfor with a mocked repository should show three things: a padded short name never reaches the repository, the field holds the cleaned value afterwards, and " 小明 " is submitted as "小明".

@@ -40,7 +40,8 @@
 public class UserInforViewModel extends BaseViewModel {
     /**
      * Bound fields that updateUserInfor reads when it builds the request; they start as empty
-     * strings, so an untouched nickname weighs 0 and is rejected.
+     * strings, so an untouched nickname weighs 0 and is rejected. updateUserInfor writes the
+     * normalized nickname back, so after a submit the field holds the text that was weighed.
      */
     public ObservableField<String> nickname = new ObservableField<>("");
     public ObservableField<String> birthday = new ObservableField<>("");
@@ -53,23 +54,27 @@
     }
 
     public void updateUserInfor(String userHeadPic,int sex){
+        // Surrounding whitespace is dropped and inner runs fold into one space before the nickname
+        // is weighed, so padding cannot make a short name pass; the field then shows that text.
+        String name = normalizeNickname(nickname.get());
+        nickname.set(name);
         // Length is weighted, not a char count: "abc" weighs 3 and is rejected, while "ab中" weighs
         // 1+1+2 = 4 and passes. Both checks return before any dialog is shown or request is sent.
-        if(handleTextLength(nickname.get()) < 4){
+        if(handleTextLength(name) < 4){
             MToast.showToast(activity,"昵称长度不够!");
             return;
         }
 
         // Upper bound is 16: eight Chinese characters weigh 16 and pass, nine weigh 18 and are
         // rejected.
-        if(handleTextLength(nickname.get()) > 16){
+        if(handleTextLength(name) > 16){
             ToastUtils.showShort("昵称长度超出!");
             return;
         }
         activity.showLoadingDialog();
         // Sends the current bound birthday and nickname with the caller's sex and avatar URL; the
         // loading dialog is dismissed first in both the result and the error consumer.
-        repository.updateUserInfor(birthday.get(),sex,nickname.get(),userHeadPic)
+        repository.updateUserInfor(birthday.get(),sex,name,userHeadPic)
                 .subscribe(new Consumer<BaseEntity<UsersEntity>>() {
                     @Override
                     public void accept(final BaseEntity<UsersEntity> usersEntity) throws Exception {
@@ -116,6 +121,31 @@
                 count = count + 2;
         }
         return count;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and folds every inner run of whitespace into one
+     * ASCII space. Character.isWhitespace also matches the full-width space U+3000 typed by
+     * Chinese input methods, which String.trim() would keep. A null text gives an empty string.
+     */
+    public String normalizeNickname(String text){
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                /** 开头的空白不保留*/
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace)
+                    builder.append(' ');
+                builder.append(c);
+                pendingSpace = false;
+            }
+        }
+        return builder.toString();
     }
 
 
